The column slider can take focus, and it is used on a TV layout screen, but it ignores the D-pad. A remote or keyboard user can move focus onto it and then cannot change the value. Nothing on screen shows that the bar is focused either. Left and right should step the thumb one stop at a time, the same way a drag does. Releasing the key should end the adjustment the same way lifting a finger does. At either end, the key should let focus move on to the next view. The focused bar should be clearly marked.

The constructor calls setFocusable(true), so D-pad navigation can land on this view. After that, nothing responds. The only input paths are onTouchEvent and performAccessibilityAction. Key events fall through to the default View handling, which does nothing for DPAD_LEFT or DPAD_RIGHT. The view is used from a TV layout activity, where a remote is probably the main input, so there the slider is effectively read-only. onDraw also never checks focus state, so a focused bar looks exactly like an unfocused one.

The stepping logic already exists. selectIndex clamps, animates from the current thumbX, and fires haptics, onPick and the selection event only when the index really changes. Key handling just needs to compute selectedIndex ± 1 and call it. I pass notify as true. Touch passes true and accessibility passes false, and a key press is a direct user pick like a tap, not an assistive action, so it belongs with touch. I animate each step. The animation starts from the drawn thumbX, so auto-repeat while a key is held retargets smoothly instead of jumping.

Touch calls onDragEnd on up and cancel. The caller probably uses that to commit the value. Keys need an equivalent, and onKeyUp is the natural one: holding the key steps several stops and fires one onDragEnd on release. To fire it only when a key down actually moved the thumb, I track that in a new keyAdjusting field. If focus leaves between down and up, the up event never reaches this view. So onFocusChanged also fires the pending onDragEnd and clears the flag, which keeps the adjustment from being left uncommitted. onFocusChanged also invalidates so the focus mark appears and disappears.

At the ends I deliberately do not consume the key. A target index below 0 or at options.size() falls through to super.onKeyDown. That returns false for D-pad keys, so the framework's focus search can move to the neighbouring view. This mirrors performAccessibilityAction, which returns false at the ends. A disabled bar, or one with a single option, also falls through, matching onTouchEvent's refusal. The alternative, consuming the key and clamping, would trap focus on a remote, which is the wrong trade.

For the focus mark I draw an accent ring in fillColor inside the thumb: radius thumbRadius minus 2dp, stroke 1.5dp, added right after the existing hairline stroke while the paint is still in STROKE style. A ring outside the thumb would look more conventional, but thumbRadius equals sidePadding. At the first and last stops the thumb already touches the view edge, so an outer ring would be clipped horizontally. The style is reset to FILL afterwards, as before.

For an example, take width 300 px, density 2, five options and selectedIndex 2, so thumbX is 150. Today DPAD_RIGHT does nothing and the thumb stays at 150. With the new lines, it calls selectIndex(3, true, true). onPick receives options[3] with true, and the thumb animates to 22 + 256 * 3 / 4 = 214. Releasing the key fires onDragEnd once. Now take selectedIndex 4 and DPAD_RIGHT. The target 5 is not below size 5, so the key falls through and focus may move right, with no callback fired.

The header comment lists touch, accessibility actions and setOptions as the paths into selectIndex, so I add key presses there. The change needs imports for KeyEvent and Rect; Rect is for the onFocusChanged signature. The callers that read the columns field or set thumbX from the animator are unaffected.

A test should pin down several behaviours. A D-pad step changes the index by exactly one, calls onPick with true, and fires onDragEnd only on key up. At either end the key is not consumed and no callback fires. A non-interactive bar ignores keys. Losing focus mid-press still delivers one onDragEnd.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider whose thumb snaps to evenly spaced stops, one per entry in options,
  * with dot marks on the track and a label under each end. indexToX and xToIndex convert between
  * stop indexes and pixel positions inside sidePadding, and both depend on the current width.
- * Touch, accessibility actions and setOptions all funnel into selectIndex or set thumbX directly.
+ * Touch, D-pad keys, accessibility actions and setOptions all funnel into selectIndex or set thumbX
+ * directly.
  * selectIndex moves thumbX, either at once or through a 180 ms animation, and reports only real
  * index changes through onPick. onDraw paints everything from thumbX, so thumbX and selectedIndex
  * can differ while an animation runs.
@@ -15,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -86,6 +89,11 @@
      * Running snap animation, if any; every path that sets a new thumb position cancels it first.
      */
     public ValueAnimator animator;
+    /**
+     * True after a D-pad key moved the thumb, until the matching key up or loss of focus fires
+     * onDragEnd.
+     */
+    public boolean keyAdjusting;
 
     {
         // The instance initializer runs after the View constructor, so getResources is usable
@@ -308,6 +316,13 @@
         // The ring radius is reduced by half the 0.5dp stroke width, so the stroke lies just
         // inside the thumb edge.
         canvas.drawCircle(this.thumbX, cy, this.thumbRadius - (0.25f * this.density), paint);
+        // A focused bar gets an accent ring inside the thumb; a ring outside it would be clipped at
+        // the end stops, where the thumb already touches the view edge.
+        if (isFocused()) {
+            paint.setStrokeWidth(1.5f * this.density);
+            paint.setColor(Color.parseColor(fillColor));
+            canvas.drawCircle(this.thumbX, cy, this.thumbRadius - (2.0f * this.density), paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         Paint textPaint = this.textPaint;
         textPaint.setColor(Color.parseColor(isDark ? "#8E939B" : "#6B7280"));
@@ -395,6 +410,57 @@
     }
 
     /**
+     * D-pad left and right step one stop and notify like touch. At either end, or when the bar is
+     * disabled, the key is not consumed, so focus can move on to the neighbouring view.
+     */
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.interactive && hasMultipleOptions()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            }
+            int target = this.selectedIndex + step;
+            if (step != 0 && target >= 0 && target < this.options.size()) {
+                selectIndex(target, true, true);
+                this.keyAdjusting = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Releasing the key ends the adjustment the way lifting a finger does.
+    @Override // android.view.View
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            this.keyAdjusting = false;
+            L4.a_2 callback = this.onDragEnd;
+            if (callback != null) {
+                callback.a();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Losing focus mid-press still ends the adjustment, since the key up goes elsewhere.
+    @Override // android.view.View
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && this.keyAdjusting) {
+            this.keyAdjusting = false;
+            L4.a_2 callback = this.onDragEnd;
+            if (callback != null) {
+                callback.a();
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Scroll forward and backward step one stop and return false at either end. The set-progress
      * value is read as a stop index. None of these actions notify onPick's caller as a touch
      * would, since notify is false.
